The wallpaper tests check that the engine redraws every 50 ms while visible and stops once hidden. They never check what a home screen does next: show the wallpaper again. A wallpaper that stays frozen after being shown again, or that speeds up each time the system repeats "visible", would pass every test we have. The hidden case also only counts frames and never checks that the picture itself stays put. I want cases that pin down the whole visibility cycle. Hiding keeps the last frame. Showing again resumes the 50 ms pace. Repeated shows never stack extra redraws.

Today turnsEvery50msWhileVisibleAndStopsWhenHidden creates an engine, idles one second and expects exactly 21 frames: the one drawn at idle(0) plus 1000 / 50 = 20 more. It then calls onVisibilityChanged(false), idles another second and expects the counter to stay at 21. That covers the visible-to-hidden edge and nothing after it. Nothing ever calls onVisibilityChanged(true). On a real device, though, the launcher flips visibility back and forth all the time: screen off and on, an app opened and closed. So the other half of the cycle goes untested.

Two failures are worth pinning down. The first is an engine that removes its pending redraw on hide and never posts a new one on show, so the cube freezes for good after the first trip to another app. The second is an engine that posts a fresh redraw every time it is told it is visible, without dropping the one already queued. Each extra show then adds another loop of redraws, and the cube spins faster and drains battery. Neither shows up in the existing assertions, because they start and end within a single visible stretch.

The hidden half also has a small gap. The test checks that the counter stays at 21, but ShadowSurfaceHolder.frame is what the user would actually see. The helper firstFrame already relies on the claim that hiding freezes the frame, so it is worth asserting that directly. I can grab the current frame just before hiding and, after the idle second, require that it is still the same picture. The existing test already shows that a fresh draw replaces the frame, since first.sameAs(frame) comes out false after a second of turning. So a stray draw while hidden would break the new check too.

For the new cases I want a way to say "how many frames came during this stretch" without juggling the static counter by hand in each test. The counter is static and shared. engine() zeroes it, but once a test moves through several phases, absolute numbers like 21 get hard to read. A small helper that records ShadowSurfaceHolder.frames, idles for the given milliseconds through the existing idle helper, and returns the difference keeps each phase's expectation local. I keep the existing test's absolute 21 as it is, so no current check is loosened.

The resume case goes like this. I create the engine and idle 500 ms. That gives one frame at idle(0) plus 500 / 50 = 10, so the counter stands at 11. Then I hide the engine, note the frame, and expect zero frames during the next 500 ms. That repeats the hidden check within a longer cycle. Then I call onVisibilityChanged(true) and count over one second.

The exact count on resume depends on how the engine restarts, and that is the one place I have to be careful. If showing draws straight away and then schedules the next redraw 50 ms later, the immediate draw happens before my counting starts. The second then holds 20 frames. If showing merely posts a redraw with no delay, that first one runs inside the counted second, giving 21. Either is correct behaviour, so I accept 20 or 21 and nothing else. A frozen engine gives 0, and a doubled loop gives around 40, so both bugs fall outside the range. I also assert that the frame after resuming differs from the one frozen at hide time, so the redraws really turn the cube rather than repaint the same picture.

The repeated-show case creates the engine and then calls onVisibilityChanged(true) twice while it is already visible. Any immediate draws those calls make land before the count. Over the following second one redraw loop yields 20, or 21 if the last show posts without delay. If the engine simply ignores a show while already visible, the original loop carries on and also gives 20. Two stacked loops would give roughly 40, and three roughly 60, which is exactly what I want to catch. So the same 20-to-21 window applies.

I considered testing cube size or rotation speed from the settings instead. But the only mapping the file shows is index 2 of cubesize giving 450 and index 0 of cubespeed giving 1. I cannot say from these lines how other values would change pixel counts or angles. Visibility, by contrast, is fully described by the existing 50 ms contract and the 21-frame count, so these expectations follow from what the tests already assert.

No production code changes. The new helper is static and package-private, next to idle and count, and nothing else in the program uses this test class. The file header describes how frames are read and why engine() resets the counter. I extend it with a sentence saying that visibility is toggled on the engine directly, so a reader knows the later cases drive the whole cycle. The comment in the existing test that says the count stays at 21 gets a note that the frame stays too, to match the new assertion.

What the tests pin down in the end: hiding stops redraws and keeps the last picture, showing again brings back the 50 ms pace and a turning cube, and any number of shows while visible still gives one redraw every 50 ms. Each expectation is either exact or bounded to the two legitimate restart styles, so a real regression cannot pass and a correct engine cannot fail.

@@ -3,7 +3,8 @@
  * its settings activity, the preview request, and what the engine draws. Frames are read from
  * ShadowSurfaceHolder, whose static frame and counter outlive each engine, so engine() resets the
  * counter and firstFrame() hides the engine right after its first draw to freeze that frame.
- * Colours are checked by counting pixels that match exactly over the whole bitmap.
+ * Colours are checked by counting pixels that match exactly over the whole bitmap. Visibility is
+ * toggled on the engine directly to check that redraws stop, resume and never pile up.
  */
 package com.lantavio.mynamecube.livewallpaper;
 
@@ -105,10 +106,42 @@
 		// 21 frames in one second: one drawn at idle(0), then one every 50 ms, and 1000 / 50 = 20.
 		assertEquals(21, ShadowSurfaceHolder.frames);
 		assertFalse(first.sameAs(ShadowSurfaceHolder.frame));
+		Bitmap last = ShadowSurfaceHolder.frame;
 		engine.onVisibilityChanged(false);
 		idle(1000);
-		// Once hidden, the engine posts no further redraws, so the count stays at 21.
+		// Once hidden, the engine posts no further redraws, so the count stays at 21 and the frame
+		// on show is still the last one drawn.
 		assertEquals(21, ShadowSurfaceHolder.frames);
+		assertTrue(last.sameAs(ShadowSurfaceHolder.frame));
+	}
+
+	@Test
+	public void turnsAgainOnceShownAfterHiding() {
+		WallpaperService.Engine engine = engine();
+		// One frame at idle(0) and 500 / 50 = 10 more bring the count to 11.
+		idle(500);
+		assertEquals(11, ShadowSurfaceHolder.frames);
+		engine.onVisibilityChanged(false);
+		Bitmap hidden = ShadowSurfaceHolder.frame;
+		assertEquals(0, framesDuring(500));
+		engine.onVisibilityChanged(true);
+		// Showing restarts the 50 ms redraws: 1000 / 50 = 20 frames, or 21 when showing posts its
+		// first redraw at once instead of drawing before the count starts.
+		int shown = framesDuring(1000);
+		assertTrue(shown >= 20 && shown <= 21);
+		assertFalse(hidden.sameAs(ShadowSurfaceHolder.frame));
+	}
+
+	@Test
+	public void showingAgainWhileVisibleKeepsOneRedrawLoop() {
+		WallpaperService.Engine engine = engine();
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		// However often the engine is told it is visible, it keeps a single redraw every 50 ms, so
+		// one second adds 20 frames, or 21 when the last show posts its redraw at once. Stacked
+		// loops would add 40 or more.
+		int shown = framesDuring(1000);
+		assertTrue(shown >= 20 && shown <= 21);
 	}
 
 	@Test
@@ -187,6 +220,16 @@
 	}
 
 	/**
+	 * Idles for the given time and returns how many frames were drawn meanwhile, so a test can
+	 * check each phase on its own whatever the static counter held before.
+	 */
+	static int framesDuring(long ms) {
+		int before = ShadowSurfaceHolder.frames;
+		idle(ms);
+		return ShadowSurfaceHolder.frames - before;
+	}
+
+	/**
 	 * Only exact ARGB matches are counted, so blended pixels along edges and text never add to the
 	 * total.
 	 */
